The GCJ-02 to WGS-84 conversion is only a single-step approximation. It subtracts the offset measured at the shifted point, not the offset at the true position, so converting a point and transforming it back does not land where it started. The Baidu decryption has the same weakness, and its own comment admits the round trip is inexact. These errors reach the stored car positions.

Both reverse conversions should reproduce their forward conversion to well below a millimetre. Points outside the China box must keep coming back unchanged. There should also be a direct way to convert between WGS-84 and Baidu coordinates in either direction.

Today gcj2wgs calls transform once on the GCJ-02 input and takes the difference between the result and the input as the offset. It then subtracts that difference. The offset transform applies really belongs to the WGS-84 position, which is the unknown we are solving for. The code measures it at the shifted position instead. The method's own comment says the error is however much the offset changes between those two points. The offset is a smooth function of position built from transformLat and transformLon, so that change is small, but it is not zero. A caller that converts a point to WGS-84 and later runs transform on it gets back something close to the original GCJ-02 point, not the point itself. The program probably stores positions in one system and converts on demand, which is exactly the round trip that shows the drift.

bd_decrypt has a related problem, and its comment states it openly. It first removes the fixed 0.0065 and 0.006 shifts. It then evaluates the sin and cos perturbation terms on those shifted values. bd_encrypt evaluated the same terms on the original GCJ-02 coordinates. The two sets of arguments differ slightly, so the perturbations cancel only approximately.

Both forward functions are cheap and smooth over the ranges they handle. That makes a fixed-point iteration the natural way to invert them. Start from a guess and run the forward function on it. Compare the output with the point we were given, and subtract that difference from the guess. Repeat until the difference is negligible. Because the shift changes slowly with position, each round shrinks the error by a large factor, and a handful of rounds reaches double-precision noise.

The code itself suggests another route: write the exact analytic inverse. transform is not analytically invertible because of the sine terms in the polynomials. For bd_encrypt the difficulty is that the perturbations depend on the unknown original coordinates, so the same circularity appears. A Newton step with a Jacobian would converge faster, but the plain subtraction already converges quickly here. It also keeps the code in the same flat, arithmetic style as the rest of the class.

For gcj2wgs I start the iteration from the GCJ-02 point itself rather than computing the one-step estimate separately. The first round then reproduces exactly what the method does today: it runs transform on the input, measures the difference and subtracts it. Every later round only improves on that. The current result becomes the second guess, and the method simply keeps going.

The box test in outOfChina is the one edge case that needs care. Outside the box transform returns its input unchanged. For a point such as latitude 48.85, longitude 2.35, the first round measures an error of exactly zero and stops at once, so the point comes back unchanged, as it does now. Near the box edges it is messier. A guess can fall just outside the box while the input lies inside, or the other way round. In that region transform jumps between shifting and not shifting, and the plain iteration can bounce between two guesses instead of settling. To keep this bounded, I cap the rounds with a constant and track the guess with the smallest remaining error, measured as the sum of the absolute latitude and longitude errors. That guess is what the method returns. In the normal interior case the best guess is simply the last one. At the edge the method still returns something no worse than the second guess, which is today's answer.

bd_encrypt has no box test and no discontinuity, so bd_decrypt does not need best-guess tracking. I keep the existing closed-form reversal as the starting point, because it is already very close. I then refine it with the same loop: run bd_encrypt on the current guess, subtract the residual from the guess, and stop when both components fall under the threshold or the round limit is reached. The comment in bd_decrypt currently says a round trip is close but not exact. After the change that stops being true, so the comment has to describe the closed form as the first guess of a refinement.

The threshold and the round limit become two class constants next to the existing ones, with short comments in the file's Chinese style. A threshold of 1e-10 degrees is far below a millimetre on the ground. At longitudes around 116 a double still resolves about 1e-14 degrees, so the loop can actually reach it. A cap of 30 rounds is generous, since interior points converge in a few. Its real purpose is to guarantee termination at the box edge.

The header comment at the top of the class claims that gcj2wgs reverses transform by reusing it and that the Baidu pair merely mirrors each other. Both statements need rewording. The doc comment on gcj2wgs describes the one-step behaviour and its error, so it must be rewritten to describe the iteration, the stopping rule, the best-guess choice and the unchanged outside-box case.

The feature side is two composite converters. Going from WGS-84 to Baidu means transform followed by bd_encrypt. Going back means bd_decrypt followed by gcj2wgs. Callers would otherwise chain these by hand and could get the order wrong. Since the users call them by name, I name them wgs2bd and bd2wgs, following the existing gcj2wgs pattern. Their arguments are latitude first and then longitude, like every other method here.

On callers: the program calls transform and gcj2wgs in sequence on the same GeoCoordinate. After the change gcj2wgs moves further toward the true inverse, which is the requested difference. transform and outOfChina are untouched, so the boundary assertions in the tests that use 0.8293, 72.004, 55.8271 and 137.8347 keep their results. The Baidu test encrypts 39.9087, 116.3975 and then decrypts it. That round trip now returns the input to within the threshold instead of merely close to it, so any tolerance-based check there can only get tighter.

Tests should pin several things down. A GCJ-02 point converted with gcj2wgs and then passed to transform must land within about 1e-9 degrees of where it started. A Baidu point decrypted with bd_decrypt and encrypted again must do the same. bd2wgs applied to the output of wgs2bd must return the starting WGS-84 point. A point outside the box, such as 48.85, 2.35, must come back from gcj2wgs and bd2wgs exactly as given by the outOfChina test. A point a hair inside a box edge must still return finite coordinates without hanging.

@@ -1,9 +1,11 @@
 /*
  * Shifts coordinates into and out of the GCJ-02 offset system and a further Baidu offset built on
  * top of GCJ-02. transform adds the GCJ-02 shift to points inside the box tested by outOfChina,
- * using the two polynomial helpers and an ellipsoid scale; gcj2wgs reverses it by reusing
- * transform. bd_encrypt and bd_decrypt are a separate mirrored pair. All methods are static and
- * keep no state, and the converters each return a new GeoCoordinate.
+ * using the two polynomial helpers and an ellipsoid scale; gcj2wgs reverses it by repeatedly
+ * reapplying transform until the shifted guess lands on the input. bd_encrypt and bd_decrypt are a
+ * separate pair, with bd_decrypt refined the same way against bd_encrypt, and wgs2bd and bd2wgs
+ * chain both steps. All methods are static and keep no state, and the converters each return a
+ * new GeoCoordinate.
  */
 package com.brisaza.findmycar.util;
 
@@ -16,20 +18,41 @@
     static final double pi = Math.PI;
     // pi * 3000 / 180
     static final double x_pi = 52.35987755982988;
+    // 迭代求逆的收敛阈值(度)
+    static final double inverseThreshold = 1e-10;
+    // 迭代求逆的最大次数
+    static final int inverseMaxIterations = 30;
 
     /**
-     * One-step inverse: it evaluates the forward offset at the shifted point itself and subtracts
-     * it, so the error is how much the offset differs between the true and shifted positions;
-     * outside the box transform returns the input, the offset is zero and the point comes back
-     * unchanged.
+     * Iterative inverse: starting from the GCJ-02 point itself, each round runs transform on the
+     * current guess and subtracts whatever still separates the result from the input, stopping once
+     * both parts agree within inverseThreshold or after inverseMaxIterations rounds. The guess with
+     * the smallest remaining error is returned, which matters near the box edges where transform
+     * switches between shifting and not shifting. Outside the box transform returns the input, the
+     * first error is zero and the point comes back unchanged.
      */
     public static GeoCoordinate			gcj2wgs(double mgLat, double mgLon) {
         GeoCoordinate retGeo = new GeoCoordinate();
-        GeoCoordinate tmp = transform(mgLat, mgLon);
-        double d_lat = tmp.Latitude - mgLat;
-        double d_lon = tmp.Longitude - mgLon;
-        retGeo.Latitude = mgLat - d_lat;
-        retGeo.Longitude = mgLon - d_lon;
+        double wgLat = mgLat, wgLon = mgLon;
+        double bestLat = wgLat, bestLon = wgLon;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            GeoCoordinate tmp = transform(wgLat, wgLon);
+            double errLat = tmp.Latitude - mgLat;
+            double errLon = tmp.Longitude - mgLon;
+            double err = Math.abs(errLat) + Math.abs(errLon);
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wgLat;
+                bestLon = wgLon;
+            }
+            if (Math.abs(errLat) < inverseThreshold && Math.abs(errLon) < inverseThreshold)
+                break;
+            wgLat -= errLat;
+            wgLon -= errLon;
+        }
+        retGeo.Latitude = bestLat;
+        retGeo.Longitude = bestLon;
         return retGeo;
     }
 
@@ -110,14 +133,44 @@
      */
     public static GeoCoordinate bd_decrypt(double bd_lat, double bd_lon) {
         GeoCoordinate gg = new GeoCoordinate();
-        // Undoes bd_encrypt in reverse order by removing the fixed shifts first; the perturbation
-        // terms then use the shifted values rather than the originals, so a round trip is close
-        // but not exact.
+        // Starts from the closed-form reversal of bd_encrypt: the fixed shifts are removed first and
+        // the perturbation terms use the shifted values rather than the originals, so this first
+        // guess is close but not exact. It is then refined by re-encrypting the guess and
+        // subtracting the remaining error until bd_encrypt reproduces the input.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gg.Longitude = z * Math.cos(theta);
-        gg.Latitude = z * Math.sin(theta);
+        double ggLon = z * Math.cos(theta);
+        double ggLat = z * Math.sin(theta);
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            GeoCoordinate tmp = bd_encrypt(ggLat, ggLon);
+            double errLat = tmp.Latitude - bd_lat;
+            double errLon = tmp.Longitude - bd_lon;
+            if (Math.abs(errLat) < inverseThreshold && Math.abs(errLon) < inverseThreshold)
+                break;
+            ggLat -= errLat;
+            ggLon -= errLon;
+        }
+        gg.Longitude = ggLon;
+        gg.Latitude = ggLat;
         return gg;
     }
+
+    /**
+     * 由WGS-84坐标直接获取百度坐标系(bd-xx)的坐标:
+     * 先经 transform 得到 GCJ-02, 再经 bd_encrypt 加密
+     */
+    public static GeoCoordinate wgs2bd(double wgLat, double wgLon) {
+        GeoCoordinate gcj = transform(wgLat, wgLon);
+        return bd_encrypt(gcj.Latitude, gcj.Longitude);
+    }
+
+    /**
+     * 由百度坐标系(bd-xx)的坐标直接获取WGS-84坐标:
+     * 先经 bd_decrypt 得到 GCJ-02, 再经 gcj2wgs 还原
+     */
+    public static GeoCoordinate bd2wgs(double bdLat, double bdLon) {
+        GeoCoordinate gcj = bd_decrypt(bdLat, bdLon);
+        return gcj2wgs(gcj.Latitude, gcj.Longitude);
+    }
 }
